The Me tab's help-video playlist, recommended-apps share and download-share checks all live in one long test. If the playlist check fails, the sharing screens are never exercised, and a failure name says little about which screen broke. The movie-length check also reads the MP4 header at fixed offsets without confirming that the expected boxes are actually there. A differently laid-out file would yield a meaningless ratio or a division by zero. Each screen should have its own test, and the header layout and the poster's shared stream should be checked explicitly.

The first test in this class opens the Me tab and waits until the app has taken the server's URL as its CDN host. It then opens the help video, reads the playlist and the MP4 from the server, and compares the `#EXTINF` length with the movie header's duration divided by its time scale. After that, in the same method, it opens the recommended-apps page and taps the popup's copy button. Finally it opens the download-share screen, copies the link, and shares the poster. That is three unrelated screens behind one test name, `helpVideoRecommendedAppsAndSharingTheApp`. JUnit stops a method at its first failed assertion. So if the help-video playlist ever drifts, the recommended-apps and download-share checks never run, and nothing in the report says whether they still work.

The help-video opening sequence is also written out twice: once in that first test and once in `helpVideoSpeedWithACommaLocale`. Both open the Me tab, wait for the CDN host, tap `feed_back`, tap `help_top_rl` on the `HelpActivity`, and follow to `HelpVideoPlayActivity`. If I split the first test, a third and fourth copy of the "open the tab and wait for the server host" part would appear. So the split and shared helpers belong together.

The byte-level check has its own weakness. The comment says the movie header comes after a 20-byte `ftyp` box and the 8-byte `moov` header. Offset 48 is said to hold the time scale and 52 the duration. That is exactly right for an `mvhd` box of version 0 starting at 28: size at 28, type at 32, version and flags at 36, creation time at 40, modification time at 44, time scale at 48, duration at 52. But the test never checks any of that. It just calls `film.getInt(52) / film.getInt(48)`.

Take a file whose `mvhd` is version 1. There the creation and modification times are 8 bytes each, so the time scale sits at 56 and the duration at 60. Under the present lines, offset 48 is the high word of the modification time and 52 its low word. A zero modification time makes the present assertion throw an ArithmeticException from integer division by zero, not an assertion failure. A non-zero one gives an arbitrary quotient.

Or take an `ftyp` carrying two compatible brands, which is 24 bytes long. Offset 20 is then inside `ftyp` itself, and every later offset is four bytes off. In both cases the test either fails with a misleading message or, by luck, passes on garbage. I want the test to say plainly when the file isn't shaped the way the offsets assume.

So I will give the playlist test explicit layout checks right after the MP4 is read, before the existing ratio assertion. The checks are: the box type at 0 is `ftyp`, the size at 0 is 20, the type at 20 is `moov`, the type at 28 is `mvhd`, and the version byte at 20 + 8 + 8 is 0. A small `boxType(ByteBuffer, int)` helper reads the four bytes after a box's size field as US-ASCII. For the expected file these give "ftyp", 20, "moov", "mvhd" and 0, and the existing 759 check runs as today. For the version-1 file the new lines stop at the version assertion, with expected 0 but actual 1. For the 24-byte `ftyp` they stop at the size assertion, with expected 20 but actual 24. Neither case reaches the division.

I will not replace the fixed offsets with a general box walker. The comment and the offsets describe one known file served by the test server. A walker would be more code than the test needs and would hide the assumption rather than state it. Asserting the assumption keeps the existing arithmetic and its comment true, and turns a silent dependency into a checked one.

For the split, the method becomes `helpVideoPlaylistMatchesTheMovie`. It obtains the player through a new private `openHelpVideo()`. The recommended-apps part becomes `recommendedAppsShareCopiesTheServerLink`, and the download-share part becomes `downloadShareCopiesTheLinkAndSendsThePoster`. The speed test calls `openHelpVideo()` too, inside its try block after the German locale is set. That keeps the order the old inline lines had: locale first, then the app.

`openHelpVideo()` is built on a second helper, `openMineOnServer()`. It calls `openMine()`, waits until `AppConstants.getCdnHOST()` equals `server.url()`, and returns the activity. The comment about the help pages being loaded from the CDN host moves there with the wait.

Both sharing tests also start from `openMineOnServer()`, not bare `openMine()`. Before the split they only ran after that wait had passed. The recommended link is asserted as `server.url() + "/apps/recommend.html"`, which is probably built from settings the app fetches from the server. Dropping the wait could make the new tests race the config load that the old one always waited for, so each keeps the same precondition it had.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on all three new methods. The old method carried it for the whole sequence. The poster share, which lays out the poster view and produces a stream, very likely needs it, but I can't rule out that the popup or the Flutter stand-in page does too. Keeping it costs nothing and keeps each part running under the mode it always ran under.

The clipboard was declared in the recommended-apps part and reused by the download-share part. The download-share test now needs its own `ClipboardManager`, fetched the same way through `app.getSystemService(Context.CLIPBOARD_SERVICE)`. Its check stays `contains("downapp.html")`. In isolation the clipboard may start empty. If `share_copy` copied nothing, `getText()` would be null and the test would fail on the `toString()` call, which is still a failure, as it should be.

The poster check today only asserts that the wrapped intent `hasExtra(Intent.EXTRA_STREAM)`. A key mapped to null passes that. The comment says sharing the poster sends the poster, so I keep the `hasExtra` assertion and add an `assertNotNull` on the extra's value. That needs a static import of `assertNotNull` next to the existing ones. The wrapped intent is pulled into a local so both checks read it once, and the comment says the stream extra must be non-null. This only tightens the check and drops nothing.

The file's header comment now describes "the first test" as reading the playlist and then checking each share button. That would be false after the split, so it gets rewritten. The new text says each screen has its own test, that the playlist test checks the box layout the offsets assume, and that the two sharing tests check what each button copies or sends. The sentences about the locale and donation tests stay as they are.

`donationAnswersUnpaid` is untouched. `MainActivity`, `AppConstants`, `HelpActivity` and `HelpVideoPlayActivity` remain in use through the helpers and the donation test, so no import becomes dead. What the new tests should pin down is each screen's behaviour separately. They should also pin down the MP4's box layout before the ratio and a non-null poster stream. Each of these fails under its own name.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Me tab's help video, recommended-apps page, app-sharing screen and donation page
- * against the test server. The two help-video tests wait until the app has taken the server's URL
- * as its CDN host before opening the video. The first test reads the playlist and the MP4 bytes
- * straight from the server to check that their lengths agree, then checks what each share button
- * copies or sends. The speed test sets a default locale that writes decimals with a comma and puts
+ * against the test server, each in a test of its own so that one failing screen does not hide the
+ * others. The help-video and sharing tests wait until the app has taken the server's URL as its
+ * CDN host before opening anything. The playlist test reads the playlist and the MP4 bytes
+ * straight from the server, checks that the boxes lie where its header offsets assume, and checks
+ * that their lengths agree; the two sharing tests check what each share button copies or sends.
+ * The speed test sets a default locale that writes decimals with a comma and puts
  * the old one back in finally. Donating is checked through the server's payment-confirmation
  * calls, made with the donation page's own app id and token.
  */
 package com.calmenia.biblevip.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,14 +46,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void helpVideoRecommendedAppsAndSharingTheApp() throws Exception {
-        MainActivity main = openMine();
-        // The help pages are loaded from the CDN host, so nothing is opened until that host is the
-        // server's URL.
-        waitUntil(() -> server.url().equals(AppConstants.getCdnHOST()));
-        tap(main.findViewById(R.id.feed_back));
-        tap(followTo(HelpActivity.class).findViewById(R.id.help_top_rl));
-        HelpVideoPlayActivity video = followTo(HelpVideoPlayActivity.class);
+    public void helpVideoPlaylistMatchesTheMovie() throws Exception {
+        HelpVideoPlayActivity video = openHelpVideo();
         // The player's playlist names the video beside it: an MP4 as long as the playlist says.
         URL playlist = new URL(video.getIntent().getStringExtra("url"));
         // Reads the whole playlist as UTF-8 text; the assertion prints it if the expected entry is
@@ -59,10 +56,23 @@
         assertTrue(listed, listed.contains("#EXTINF:759.0,\nvideo.mp4\n"));
         // Its movie header (after the 20-byte ftyp box and the moov box's 8) gives time scale and duration.
         ByteBuffer film = ByteBuffer.wrap(new URL(playlist, "video.mp4").openStream().readAllBytes());
+        // The offsets below only mean something if the boxes really lie there: a 20-byte ftyp
+        // first, then moov, whose first child is a version 0 mvhd with 32-bit times.
+        assertEquals("ftyp", boxType(film, 0));
+        assertEquals(20, film.getInt(0));
+        assertEquals("moov", boxType(film, 20));
+        assertEquals("mvhd", boxType(film, 20 + 8));
+        assertEquals(0, film.get(20 + 8 + 8));
         // Offset 48 holds the time scale and 52 the duration; the division truncates, so a
         // duration of 759500 at a scale of 1000 also gives 759.
         assertEquals(759, film.getInt(20 + 8 + 24) / film.getInt(20 + 8 + 20));
+    }
 
+    /** The recommended-apps page's native share button copies the server's recommend link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recommendedAppsShareCopiesTheServerLink() throws Exception {
+        MainActivity main = openMineOnServer();
         // The Flutter page stands in; the native share button shares the server's link.
         tap(main.findViewById(R.id.recommended_apps));
         RecommendedAppsActivity apps = followTo(RecommendedAppsActivity.class);
@@ -74,7 +84,14 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the app's fixed prefix followed by the server's recommend page link.
         assertEquals("推荐应用:" + server.url() + "/apps/recommend.html", clipboard.getText().toString());
+    }
 
+    /** The download-share screen copies the download link and shares its poster as a stream. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadShareCopiesTheLinkAndSendsThePoster() throws Exception {
+        MainActivity main = openMineOnServer();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(main.findViewById(R.id.download_share));
         DownloadShareActivity share = followTo(DownloadShareActivity.class);
         View link = fragment(share, LinkShareFragment.class).getView();
@@ -85,10 +102,39 @@
         // The poster view is laid out before its share button is tapped, as it would be on screen.
         layout(share);
         tap(poster.findViewById(R.id.share_more));
-        // Sharing the poster starts a system chooser whose wrapped intent carries a stream extra.
+        // Sharing the poster starts a system chooser whose wrapped intent carries a non-null stream
+        // extra.
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).hasExtra(Intent.EXTRA_STREAM));
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opens the Me tab once the app has taken the server's URL as its CDN host. */
+    private MainActivity openMineOnServer() throws Exception {
+        MainActivity main = openMine();
+        // The help pages are loaded from the CDN host, so nothing is opened until that host is the
+        // server's URL.
+        waitUntil(() -> server.url().equals(AppConstants.getCdnHOST()));
+        return main;
+    }
+
+    /** Opens the help video through the Me tab's feedback row and the help page's top entry. */
+    private HelpVideoPlayActivity openHelpVideo() throws Exception {
+        MainActivity main = openMineOnServer();
+        tap(main.findViewById(R.id.feed_back));
+        tap(followTo(HelpActivity.class).findViewById(R.id.help_top_rl));
+        return followTo(HelpVideoPlayActivity.class);
+    }
+
+    /** The four-letter type of the MP4 box whose size field starts at the given offset. */
+    private static String boxType(ByteBuffer film, int offset) {
+        byte[] type = new byte[4];
+        for (int i = 0; i < type.length; i++) {
+            type[i] = film.get(offset + 4 + i);
+        }
+        return new String(type, StandardCharsets.US_ASCII);
     }
 
     /** Where decimals are written with a comma, the help video's speed buttons still change its speed. */
@@ -99,11 +145,7 @@
         // tests keep their own locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            MainActivity main = openMine();
-            waitUntil(() -> server.url().equals(AppConstants.getCdnHOST()));
-            tap(main.findViewById(R.id.feed_back));
-            tap(followTo(HelpActivity.class).findViewById(R.id.help_top_rl));
-            HelpVideoPlayActivity video = followTo(HelpVideoPlayActivity.class);
+            HelpVideoPlayActivity video = openHelpVideo();
             // Calls the speed button's handler directly instead of tapping the button.
             video.helpVideoBottomSpeedClick();
             tap(dialog().findViewById(R.id.video_speed_slow_tv));
